When the result popup shows the plain failure or a reward with an empty amount, nothing in the log says whether that was the real outcome or bad input. An unrecognised type id falls back to the failure without a trace, and an absent or unusable amount becomes an empty text in the same way. Back presses are also ignored silently. Please make logcat explain what the popup was asked to show, why it fell back, and how it was dismissed. What the user sees must stay the same, and the amount itself should stay out of the log.

The popup takes everything it shows from two intent extras, and both are read with a silent fallback. `resultType` reads `TYPE` with a default of 0, passes the id to `ResultPopupType.fromId`, and replaces a null result with `VideoFail`. `reward` reads `REWARD` and turns null into an empty string. Both fallbacks are sensible for the user, because a popup is better than a crash. The cost is that a wrong id looks exactly like a video that really failed, and a lost amount looks like an odd layout.

The callers make this worth fixing. Several popups start this one and fill in the extras themselves, and at least one passes `info.amount`, whose type and nullability I would still have to check. If an amount arrives as null, or as a number where `getStringExtra` expects a string, the reward popup opens with a blank amount. Today the popup's own code leaves no hint about which of those happened, so the search has to start at every caller.

For the type there are two separate facts to report. One is that the extra was absent, which `getIntExtra` hides because it returns 0 in that case. The other is that `fromId` knows no type for the id. I keep them as two independent checks, because I have not confirmed whether 0 belongs to a real type. If it does, a missing extra gives a valid type and only the first warning appears. If it does not, both appear, and together they tell the whole story.

Take a `TYPE` extra of 99, assuming no type uses that id. The present lines get null from `fromId` and yield `VideoFail` with no output. The new lines yield the same `VideoFail`, but first warn "no result type has id 99, showing the plain failure". A caller that passes `ResultPopupType.VideoFail.id` gets no warning at all, which is exactly the difference that is missing now.

For the amount, one general warning would not be enough, because the remedies differ. An absent extra means that the caller forgot it, a present extra that reads as null means a null value or a wrong type, and a blank string probably means that the data was already empty upstream. `hasExtra` separates the first two. With `RewardSuccessfulGold` and a null amount, the result today is an empty string and silence. Afterwards it is the same empty string plus a warning that the extra is "null or not a String". A string of spaces also triggers a warning, but it is still returned unchanged, so the screen does not differ.

I leave these warnings inside the `lazy` blocks instead of validating both extras up front in `initView`. A failure popup has no need of an amount, and some callers pass only the type for it, so an early check would warn about perfectly normal failures unless it repeated the reward condition. `reward` is first read when the title is formatted for a reward, and a `lazy` initialiser that completes runs only once, so each problem is reported once per popup instance.

The warnings alone do not say what a healthy popup did, so `initView` also gets one info line with the type, its id and whether the amount line is shown. It sits right after `isReward` is computed, which means it reports the same value that drives the branch below it. I do not log the amount, since it is user reward data and the reason for a blank is all that a diagnosis needs.

Dismissal is the other quiet spot. `handleBack` returns true, so Back does nothing here by design, and to someone testing the popup this can look like a freeze. A debug line for the ignored press and another for the close button make the two cases easy to tell apart. `handleBack` still returns true and the button still calls `finish()`. I assume that `BaseActivity` calls `handleBack` only for a Back press, which is worth a quick check.

The platform `Log` with a private tag is enough here, and the existing public constants keep their names and values. A test should pin down that an unknown id still gives the plain failure with a warning, that a valid failure without an amount produces no warning, and that absent, null and blank amounts each produce their own wording. It should also check that a normal amount never appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.calnevel.caige.ui.popup
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.calnevel.caige.R
@@ -25,18 +26,39 @@
     companion object {
         const val TYPE = "type"
         const val REWARD = "reward"
+
+        private const val TAG = "ResultPopupActivity"
     }
 
     /** An unknown or missing type shows the plain failure. */
     private val resultType by lazy {
-        ResultPopupType.fromId(intent.getIntExtra(TYPE, 0)) ?: ResultPopupType.VideoFail
+        val id = intent.getIntExtra(TYPE, 0)
+        val type = ResultPopupType.fromId(id)
+        if (!intent.hasExtra(TYPE)) {
+            Log.w(TAG, "\"$TYPE\" extra is missing, read as id $id")
+        }
+        if (type == null) {
+            Log.w(TAG, "no result type has id $id, showing the plain failure")
+        }
+        type ?: ResultPopupType.VideoFail
     }
 
     /**
      * A missing amount becomes an empty string, so the reward types show a blank amount rather
-     * than failing on null.
+     * than failing on null. The log says why it is blank, but never holds the amount itself.
      */
-    private val reward by lazy { intent.getStringExtra(REWARD) ?: "" }
+    private val reward by lazy {
+        val amount = intent.getStringExtra(REWARD)
+        if (amount.isNullOrBlank()) {
+            val problem = when {
+                !intent.hasExtra(REWARD) -> "missing"
+                amount == null -> "null or not a String"
+                else -> "blank"
+            }
+            Log.w(TAG, "\"$REWARD\" extra is $problem, $resultType shows no amount")
+        }
+        amount ?: ""
+    }
 
     override fun getBaseProperties(): BaseProperties =
         BaseProperties(R.layout.activity_popup_result, false)
@@ -59,6 +81,10 @@
         // Only a reward shows its amount on its own line and the success picture.
         val isReward = resultType == ResultPopupType.RewardSuccessful ||
                 resultType == ResultPopupType.RewardSuccessfulGold
+        Log.i(
+            TAG,
+            "showing $resultType (id ${resultType.id}), amount line shown: $isReward"
+        )
         if (isReward) {
             tvReward.text = reward
             tvReward.show()
@@ -67,11 +93,18 @@
             tvReward.hide()
             ivResult.setImageResource(R.drawable.gif_error)
         }
-        viewParent.findViewById<TextView>(R.id.btn_result_close).setOnSingleClickListener { finish() }
+        viewParent.findViewById<TextView>(R.id.btn_result_close).setOnSingleClickListener {
+            Log.d(TAG, "close button pressed on $resultType")
+            finish()
+        }
     }
 
     /**
-     * true makes BaseActivity swallow Back, so only the close button dismisses the popup.
+     * true makes BaseActivity swallow Back, so only the close button dismisses the popup. The
+     * ignored press is logged, since nothing on the screen reacts to it.
      */
-    override fun handleBack(): Boolean = true
+    override fun handleBack(): Boolean {
+        Log.d(TAG, "back ignored on $resultType")
+        return true
+    }
 }
